The coupon transfer screen crashes when the amount field holds anything that is not a plain whole number. Examples are text with spaces around it, stray characters, or a number too long to fit. The checks parse the raw text and throw instead of showing a message. The request then parses the trimmed text again, so the checks and the request do not read the same value.

Wanted: read and parse the amount once, trimmed. Reject malformed input with the existing "multiple of 100" message and put the focus back on the field. Keep the other rules and texts as they are.

Today `doSubmit` validates the amount in one deeply nested block. It reads `amountEditText.getText().toString()` without trimming and checks it with `StringUtils.isEmpty`. It then calls `Long.parseLong(s)` on that raw string. If that succeeds, the balance check calls `Integer.parseInt(s)` on the same raw string. When every check has passed and `flag` is still true, the amount sent with the request comes from a second read of the field, `Integer.parseInt(this.amountEditText.getText().toString().trim())`. So the field is read twice, parsed three times, and only the last parse trims.

The crash comes from the first parse. `Long.parseLong` throws `NumberFormatException` for any text that is not an optional sign followed by digits. That includes a leading or trailing space, a decimal point, and a digit string longer than a long can hold. Nothing in `doSubmit` catches it. `doSubmit` is called from the submit button's click listener, which just forwards to it. So the exception most likely ends in the click handler and takes the activity down. The layout probably declares a numeric input type, which makes letters rare. Pasted text and very long digit runs can still get through, and so can spaces on keyboards that allow them.

Two examples. First, with " 300" in the field and a balance of 1000, the current code fails inside `Long.parseLong(" 300")` before any message appears. Yet the request code, had it been reached, would have sent 300, because that line trims. Second, with "99999999999999999999", the current code again throws from `Long.parseLong` because the value overflows a long. The user never sees the "multiple of 100" hint that would explain the problem.

I want the field read once and trimmed, and the result used for every check and for the request. A small `readAmountText` helper does this. The empty check then runs on the trimmed text, so a field holding only spaces now shows the empty-amount message instead of crashing. Parsing moves into `parseAmount`, which returns -1 when `Long.parseLong` throws. I chose -1 because it fails the existing `amount < MIN_AMOUNT` rule, and that rule already carries the message about multiples of 100. This adds no new user-facing text and keeps the messages exactly as they are. With the new lines, " 300" and balance 1000 gives an amount of 300 that passes all checks and is sent as 300. The overflowing string gives -1 and is rejected with "点券数量必须为100的整数倍，请重新输入!", with focus returned to the amount field.

The rules themselves move into a package-visible static `checkAmount(long amount, double balance)`. It returns the message to show, or null when the amount may be sent. The order stays as it is. The minimum-and-step check comes first, then the 5000 cap, then the balance check, which still rejects when the amount exceeds the balance or the balance is below 1. I name the numbers `MIN_AMOUNT`, `MAX_AMOUNT` and `AMOUNT_STEP` so the comparisons read as the rules in the method comment. I keep the limits in the message strings as literal text, exactly as today. Because `checkAmount` does not touch the view, a plain unit test can pin the rules without an activity.

I considered catching `NumberFormatException` around the whole validation block in `doSubmit`. That would stop the crash but keep the two separate reads and three parses. It would also leave the odd situation where the checks see untrimmed text and the request sees trimmed text. A single trimmed read feeding a single parsed value removes that split. Swapping `Integer.parseInt(s)` in the balance comparison for the already parsed long also removes the second parse. That second parse could never disagree with the first once the cap of 5000 holds, but it is still a needless repeat.

The flow in `doSubmit` keeps its `flag` shape. The account check comes first and still shows only "输入方账号不可为空!" without moving focus. Then comes the empty check, then the parsed checks. Every amount rejection goes through `rejectAmount`, which shows the dialog and calls `amountEditText.requestFocus()`, as each branch does today. When `flag` is still true, `setAmount` receives `(int) amountValue`. The cast is safe because the value has passed the cap of 5000 and the minimum of 100. The lines after it stay as they are. Those are the balance cast with its truncation comment, the bundle with "amount" and "targetAccount", and the request to "/json/coupon/getTransInfo.htm" with request code 1. The server therefore gets the same amount text as before for every input that worked before.

`getBalance()` is probably a primitive double, because the current code casts its result with `(int)`, and that cast does not compile on a boxed Double. Passing it into a `double` parameter is therefore fine. If it does return a Double, unboxing is no worse than today's `balance < 1`, which already unboxes.

Some edge cases. A leading plus sign, as in "+300", is accepted by `Long.parseLong` both now and after the change, so it still gives 300. A negative number such as "-300" parses and fails the minimum check, as it does now. Leading zeros such as "0300" give 300 in both versions. A decimal such as "300.0" used to throw and is now rejected with the multiple-of-100 message. A lone space used to reach `Long.parseLong(" ")` unless `StringUtils.isEmpty` happened to trim, and it now shows the empty message.

Nothing outside this method changes. `doSubmit` keeps its name and its `final`, package-level signature, so the click listener still compiles and calls it the same way. `updateUi`, the back-key handling and the history request on resume are untouched.

A test for `checkAmount` should cover the following. 300 with a balance of 1000 returns null. 250 returns the multiple message. 5100 returns the cap message. 500 with a balance of 400 returns the balance message. 100 with a balance of 0.5 returns the balance message because 100 exceeds the balance. For `parseAmount`, "abc", "300.0" and a twenty-digit string must all give -1, and "+300" must give 300.

I also update the javadoc above `doSubmit`. It should still state the existing rules and examples, and add that surrounding spaces are ignored and malformed text is rejected with the multiple-of-100 message.

@@ -20,47 +20,41 @@
 	private EditText amountEditText;
 	private CouponTransferRequest transferInfo;
 
+	/** Smallest amount accepted for a single transfer. */
+	private static final long MIN_AMOUNT = 100L;
+	/** Largest amount accepted for a single transfer. */
+	private static final long MAX_AMOUNT = 5000L;
+	/** Amounts must be a whole multiple of this step. */
+	private static final long AMOUNT_STEP = 100L;
+
 	/**
 	 * Amount rules: a multiple of 100 between 100 and 5000, and no more than the balance. For
-	 * example, 250 and 5100 are rejected and 300 passes.
+	 * example, 250 and 5100 are rejected and 300 passes. Spaces around the amount are ignored,
+	 * and text that is not a whole number is rejected with the multiple-of-100 message.
 	 */
 	final void doSubmit() {
 		boolean flag = true;
+		String s = readAmountText();
+		long amountValue = 0L;
 		if (StringUtils.isEmpty(this.accountHelper.getAccount())) {
 			showAlertDialog("输入方账号不可为空!");
 			flag = false;
+		} else if (StringUtils.isEmpty(s)) {
+			rejectAmount("点券数量不可为空,并且必须为100的整数倍，请重新输入!");
+			flag = false;
 		} else {
-			String s = amountEditText.getText().toString();
-			if (StringUtils.isEmpty(s)) {
-				showAlertDialog("点券数量不可为空,并且必须为100的整数倍，请重新输入!");
-				amountEditText.requestFocus();
+			amountValue = parseAmount(s);
+			String error = checkAmount(amountValue,
+					this.accountHelper.getBalance());
+			if (error != null) {
+				rejectAmount(error);
 				flag = false;
-			} else {
-				Long amountValue = Long.parseLong(s);
-				if (amountValue < 100L || amountValue % 100L != 0L) {
-					showAlertDialog("点券数量必须为100的整数倍，请重新输入!");
-					amountEditText.requestFocus();
-					flag = false;
-				} else if (amountValue > 5000L) {
-					showAlertDialog("点券数量单次不可超过5000!");
-					amountEditText.requestFocus();
-					flag = false;
-				} else {
-					Double balance = this.accountHelper.getBalance();
-					if (Integer.valueOf(
-							Integer.parseInt(s)).intValue() > balance
-							|| balance < 1) {
-						showAlertDialog("点券余额不足，请重新输入!");
-						amountEditText.requestFocus();
-						flag = false;
-					}
-				}
 			}
 		}
 		if (flag) {
 			this.transferInfo = new CouponTransferRequest();
-			this.transferInfo.setAmount(Integer
-					.parseInt(this.amountEditText.getText().toString().trim()));
+			// The amount has passed the 5000 cap, so it fits in an int.
+			this.transferInfo.setAmount((int) amountValue);
 			// The cast truncates the balance, so 250.9 is sent as 250.
 			this.transferInfo.setBalance((int) this.accountHelper.getBalance());
 			this.transferInfo.setToUser(this.accountHelper.getAccount());
@@ -75,6 +69,48 @@
 			request.execute(this.host + "/json/coupon/getTransInfo.htm", 1,
 					bundle, getHeader(), getDefaultHandler());
 		}
+	}
+
+	/**
+	 * Reads the amount field without surrounding spaces, so " 300" is handled the same way
+	 * as "300" by both the checks and the request.
+	 */
+	private String readAmountText() {
+		return this.amountEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Parses the trimmed amount text. Text that is not a whole number, or that does not fit
+	 * in a long, gives -1 so that it fails the minimum check instead of throwing.
+	 */
+	static long parseAmount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that breaks the rules, or null when the
+	 * amount may be sent.
+	 */
+	static String checkAmount(long amount, double balance) {
+		if (amount < MIN_AMOUNT || amount % AMOUNT_STEP != 0L) {
+			return "点券数量必须为100的整数倍，请重新输入!";
+		}
+		if (amount > MAX_AMOUNT) {
+			return "点券数量单次不可超过5000!";
+		}
+		if (amount > balance || balance < 1) {
+			return "点券余额不足，请重新输入!";
+		}
+		return null;
+	}
+
+	private void rejectAmount(String message) {
+		showAlertDialog(message);
+		this.amountEditText.requestFocus();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
